A card payment row is made of many small texts: the operation, the write-off and enrollment numbers and names, the details and the state. The holder offers a screen reader no summary of the row, so a listener has to piece one payment together from fragments, and account numbers may be read as huge quantities.

Make each row a single screen reader stop that announces the whole payment in the order the texts are filled, with the two numbers spoken digit by digit and empty values left out. What the row displays must stay exactly as it is.

The holder fills a row purely for the eye. Its own header says that binding fills the text views through the injected mappers and item getters and colours the state label, and the lines that set the enrollment number, the enrollment name, the details and the state do just that. Nothing there gives the row as a whole a description, and the constructor only inflates the row and stores its collaborators. What a screen reader makes of the row is therefore left to the individual views and to whatever the layout happens to declare.

That is a poor fit for this content. The texts only mean something together: a state without its operation, or an enrollment name without its number, says little. In a list, a listener who moves from fragment to fragment also loses track of where one payment ends and the next begins. The holder is the one place that knows all the pieces of a payment and the moment they change, so the summary belongs here.

Two things are needed. The row has to be a single stop, which is a property of the view and not of the item, so I set it once in the constructor with ViewCompat.setScreenReaderFocusable. That class comes from the same androidx core library as the ContextCompat the file already imports. The row also needs a content description, which does depend on the item, so it is set on every bind, directly after the state text, when the last of the texts is in place.

The obvious way to build the description is to call the mappers again, or to keep their results in local variables. I prefer to read the texts back from the views. The setText calls do not reveal whether a mapper returns a string or a string resource id, since setText accepts both, and joining a resource id would announce a meaningless number. Reading getText gives the resolved text in either case, and it guarantees that what is spoken is what is shown, without running any mapper twice.

The numbers need separate care. A speech engine may well read a long run of digits as one quantity, which is useless for recognising an account. In the description only, I put a space between neighbouring digits. A number shown as 4731 is spoken from "4 7 3 1", and one shown as "**** 4731" becomes "**** 4 7 3 1", because the space is added only where both the current and the previous character are digits. The views keep their original text, so nothing on screen moves.

As an example, take a row showing the operation "Transfer", write-off number 4731 with name "Salary card", enrollment number 9025 with name "Savings", no details and the state "Done". At present binding gives the row no description at all. With the change it becomes "Transfer, 4 7 3 1 Salary card, 9 0 2 5 Savings, Done". A number and its name are joined by a space so that they sound like one party, while the larger parts are separated by commas, which usually gives a short pause.

The missing details in that example show why blank parts are skipped. Plain joining would leave two commas in a row, and a side with a name but no number would begin with a stray space. The joining helper ignores any part whose trimmed length is zero, and it adds a separator only once something has already been written. If both the number and the name of a side are blank, the inner join yields an empty string and the outer join drops that side too.

Recycling is the other case to get right. A holder is rebound to many items, and the adapter binds it by position, so a description left over from an earlier payment would be worse than none. The assignment is unconditional on each bind, so the previous value is always replaced. The constructor keeps its parameters, so the adapter creates holders as before. The summary does not say in words which side pays and which receives; it relies on the order, as adding such words would need new translated texts.

A test should bind one item with every text filled and compare the whole description, then rebind the same holder to an item without details and check that neither the old details nor a doubled comma remains. It should also pin the digit spacing for a plain and a masked number, confirm that the number views still hold the unspaced text, and check that the row is screen reader focusable. Whether the layout already makes some child focusable still has to be checked with a real screen reader, since such a child would probably remain a stop of its own.

@@ -2,14 +2,18 @@
  * Shows one card payment operation in a list row inflated from list_item_card_payment. Binding
  * sets the theme manager and the item as data binding variables, then fills the text views through
  * the injected mappers and item getters, and colours the state label from the item's status
- * colour. The mappers are held from construction, so one holder can be rebound to many items.
+ * colour. The row is a single stop for screen readers, and each bind gives it a spoken summary of
+ * the texts it shows. The mappers are held from construction, so one holder can be rebound to many
+ * items.
  */
 package app.cardpayments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.color.StatusColorMapper;
 
@@ -47,6 +51,9 @@
         this.dateMapper = dateMapper;
         this.amountMapper = amountMapper;
         this.accountMapper = accountMapper;
+
+        // One payment is one stop for a screen reader; onBind supplies what is announced there.
+        ViewCompat.setScreenReaderFocusable(itemView, true);
     }
 
     @Override
@@ -67,9 +74,55 @@
         binding.enrollmentNameText.setText(accountMapper.map(item));
         binding.detailsText.setText(item.getDetails());
         binding.stateText.setText(stateMapper.map(item.getState()));
+        // Must follow the last setText call, because the summary is read back from the views.
+        itemView.setContentDescription(describeRow());
         // statusColorMapper yields a colour resource id, which ContextCompat resolves against the
         // row's context to a colour int.
         int color = ContextCompat.getColor(context, statusColorMapper.map(item.getStatusColor()));
         binding.stateText.setTextColor(color);
     }
+
+    // Uses the texts held by the views, so the summary always matches what the row shows.
+    private String describeRow() {
+        String writeOff = joinFilled(" ",
+                spaceDigits(binding.writeOffNumberText.getText()),
+                binding.writeOffNameText.getText());
+        String enrollment = joinFilled(" ",
+                spaceDigits(binding.enrollmentNumberText.getText()),
+                binding.enrollmentNameText.getText());
+        return joinFilled(", ",
+                binding.operationText.getText(),
+                writeOff,
+                enrollment,
+                binding.detailsText.getText(),
+                binding.stateText.getText());
+    }
+
+    // Leaves out blank parts together with their separator.
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Separates neighbouring digits, so a number is spoken digit by digit and not as a quantity.
+    private static String spaceDigits(CharSequence number) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(number.charAt(i - 1))) {
+                spaced.append(' ');
+            }
+            spaced.append(current);
+        }
+        return spaced.toString();
+    }
 }
